In dark mode the Material color scheme takes about twenty of its slots, among them onSecondary, the container and inverse roles, onError, the error container and several surface levels, from fixed values that have nothing to do with the palette. Those slots ignore the dark palette. They also jump at once when the mode switches, while the palette-driven slots fade across the theme transition. Every dark scheme slot except the scrim should follow the animated palette colors, so Material components match the app's own surfaces and change smoothly with the rest of the theme.

ProvideAppTheme resolves the mode, picks lightPalette or darkPalette as the target and feeds each of the thirty-one roles through T_2.a with one shared spec. It then reads the current values back into raw longs such as bgColor, inkColor and subtleColor. Those longs build animatedColors, and they also build the color scheme handed to HomeScreenContent. In the light branch the scheme comes from L.g_2.b with fifteen of those longs. In the dark branch the code constructs L.e_2 directly with thirty-six positional arguments.

The weakness sits in that dark constructor. Sixteen of its arguments come from the animated palette values. The other twenty are the locals primaryContainer, onPrimaryContainer, inversePrimary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, inverseSurface, inverseOnSurface, onError, errorContainer, onErrorContainer, scrim, surfaceBright, surfaceContainerLow, surfaceDim and surfaceContainer. All of them are read straight from O.a fields. The comment above the branch says as much: those slots take no palette color, so changing the dark palette does not change them.

That has two visible consequences. First, whatever the scheme draws in those roles uses tones chosen outside darkPalette, next to surfaces that use darkBg, darkSubtle and darkCard. Second, those slots do not animate. When the controller's ThemeMode flips from light to dark, isDark becomes true on the next composition and the dark branch runs. bgColor, subtleColor and the rest still hold values close to the light palette and move toward the dark ones over the shared spec. surfaceContainer, by contrast, is O.a.r from the first frame. One part of the scheme snaps while the rest fades.

Take a concrete case. Under the present lines, at the first dark composition after a switch, the surfaceContainer slot is O.a.r and the surfaceContainerHigh slot is subtleColor, which is still near the light subtle value. At the end of the transition the first slot is still O.a.r and the second is darkSubtle. With the fix, surfaceContainer is subtleColor in both places. It starts near the light subtle, ends at darkSubtle and passes through the same intermediate values as surfaceContainerHigh. onSecondary is another example. Today it is O.a.h even though secondary is sealColor and the palette already carries onSeal as the content color for seal. With the fix it is onSealColor, which both palettes set to white.

I want every one of those locals to be derived from the animated longs, except scrim. A scrim is an overlay shade that dims whatever is behind it. It is not a role the palette models, and MomarlikColors has no field for it, so it stays on O.a.m. For the rest I map each Material-style role onto the palette's own vocabulary. The primary container sits on sunkenColor with inkColor as content, which matches primary being inkColor. The secondary container uses infoSoftColor with sealTextColor as content, since secondary is sealColor and the palette already pairs a soft background with a text tone for that hue. Tertiary becomes violetColor with bgColor on top. Its container becomes tintLilacColor with violetColor as content. The inverse roles swap ink and bg, the same way primary and onPrimary already do: inverseSurface is inkColor, inverseOnSurface is bgColor and inversePrimary is bgColor. onError is bgColor, because in the dark palette bad is a light red that reads best on the dark background.

The palette has no soft red, so the error container needs a choice. Using warnSoftColor would tint an error with the warning hue, which confuses two distinct signals. I put the error container on sunkenColor and give it badColor as content. The red then lives in the content color instead of the container. For the remaining surface levels I reuse the palette's own steps: surfaceDim and surfaceContainerLow take bgColor, surfaceContainer takes subtleColor, and surfaceBright takes sunkenColor, the lightest of the dark surfaces. The slots that already used palette values, such as surfaceContainerHigh on subtleColor, surfaceContainerHighest on sunkenColor and surfaceContainerLowest on cardColor, keep what they have.

The code itself suggests another option: rewrite the L.e_2 call with the palette longs inline and drop the named locals. I keep the locals and leave the constructor call exactly as it is. Only their right-hand sides change. Positional order is the main hazard here, since every argument is a long and a swap still compiles. Not touching the thirty-six-argument call removes that risk. The names also document which role each value fills. I also keep the localColorScheme line untouched, because I am not removing things just for looking unused.

A second option would be to route the dark branch through L.g_2.b like the light branch. I do not know what that builder does with the roles it is not given, and it probably fills them from its own defaults. That would likely recreate the same gap in a different form. The light scheme has its own question about which of its slots follow the palette. That still has to be checked, and this task leaves the light branch exactly as it is.

After the change the dark scheme draws only on the animated longs plus the one O.a field. Counting the thirty-six arguments: bgColor now fills nine, inkColor six, sunkenColor four and subtleColor three. badColor and violetColor fill two each. onSealColor, infoSoftColor, sealTextColor, tintLilacColor, sealColor, mutedColor, lineStrongColor, lineColor and cardColor fill one each, and scrim is the last. That adds up to thirty-six, and I state these counts in the comment above the branch, replacing the one that is now false.

Other comments need the same care. The file header says the read-back values build the scheme; I extend it to say that the dark form takes every slot but the scrim from them. The comment on colorAnimation says every role gets the same settings, and that now also holds for the dark scheme, so I say so there. The note that only the dark branch constructs L.e_2 itself stays true.

Callers are unaffected in what they consume. The many composables that read paletteLocal still get a MomarlikColors built from the same thirty-one values. Those that read darkModeLocal still get the resolved isDark. Neither local's value changes. The only difference reaches content that reads colors from the scheme passed through HomeScreenContent, and only in dark mode, in the nineteen slots that now follow the palette.

There are edge cases to consider. A forced ThemeMode and the system night flag both end in the same isDark, so both paths behave the same. The invalid-ordinal throw still happens before any color is built. The skip path through composer.U() never builds a scheme at all, so it is untouched. Because the new values come from the animated longs rather than from darkPalette directly, a dark composition in the middle of a transition gets intermediate colors in these slots too. That is exactly the behaviour the rest of the scheme already has.

A test should pin the mapping in dark mode. With the transition settled, the scheme's surfaceContainer should equal darkSubtle, onSecondary should equal darkOnSeal, inverseSurface should equal darkInk and errorContainer should equal darkSunken. Its scrim should still equal O.a.m. A second check should confirm that the light-mode scheme is unchanged. A third should step the clock part way through a light-to-dark switch and confirm that surfaceContainer equals the current subtle value instead of a fixed one.

@@ -5,8 +5,9 @@
  * each, and three locals. ProvideAppTheme takes the night flag from the Configuration, lets the
  * controller's ThemeMode override it, and picks one palette as the target. Each target color goes
  * through T_2.a with one shared spec. The values read back build a fresh MomarlikColors and the
- * scheme, and are passed to P.d_2.b through paletteLocal, darkModeLocal and controllerLocal,
- * together with a HomeScreenContent.
+ * scheme, whose dark form takes every slot but the scrim from those values, and are passed to
+ * P.d_2.b through paletteLocal, darkModeLocal and controllerLocal, together with a
+ * HomeScreenContent.
  */
 package app.home.screens;
 
@@ -237,7 +238,9 @@
             // here.
             MomarlikColors targetColors = isDark ? darkPalette : lightPalette;
             // One spec, built from 600, 0, ColorTokens.easeInOut and 2, is shared by all
-            // thirty-one T_2.a calls below, so every role gets the same settings.
+            // thirty-one T_2.a calls below, so every role gets the same settings. The dark color
+            // scheme further down is built from the values these states read back, so its slots
+            // move with the same settings too.
             n0_2 colorAnimation = r.e_2.q(600, 0, ColorTokens.easeInOut, 2);
             // These calls run unconditionally, so each pass through this branch makes the same
             // thirty-one calls in the same order. To add or remove a role, change it here together
@@ -318,31 +321,43 @@
             // Only the dark branch constructs L.e_2 itself; the light branch gets its scheme from
             // L.g_2.b.
             L.e_2 colorScheme;
-            // Of the 36 arguments in the dark scheme, bgColor fills three and inkColor four,
-            // subtleColor two, and twenty come from fixed O.a fields. Those O.a slots take no
-            // palette color, so changing the dark palette does not change them.
+            // Of the 36 arguments in the dark scheme, every slot but scrim takes one of the
+            // animated palette colors: bgColor fills nine, inkColor six, sunkenColor four,
+            // subtleColor three, badColor and violetColor two each, and nine more colors one each.
+            // Changing the dark palette therefore changes every such slot, and each one moves
+            // with the same transition as the palette when the mode switches. Only scrim still
+            // comes from a fixed O.a field.
             if (isDark) {
                 X0_2 localColorScheme = L.g_2.a;
-                long primaryContainer = O.a.l;
-                long onPrimaryContainer = O.a.g;
-                long inversePrimary = O.a.c;
-                long onSecondary = O.a.h;
-                long secondaryContainer = O.a.n;
-                long onSecondaryContainer = O.a.i;
-                long tertiary = O.a.s;
-                long onTertiary = O.a.j;
-                long tertiaryContainer = O.a.t;
-                long onTertiaryContainer = O.a.k;
-                long inverseSurface = O.a.d;
-                long inverseOnSurface = O.a.b;
-                long onError = O.a.e;
-                long errorContainer = O.a.a;
-                long onErrorContainer = O.a.f;
+                // Container roles sit on the sunken, soft and tint colors, with their content
+                // colors taken from the matching strong role.
+                long primaryContainer = sunkenColor;
+                long onPrimaryContainer = inkColor;
+                long secondaryContainer = infoSoftColor;
+                long onSecondaryContainer = sealTextColor;
+                long tertiaryContainer = tintLilacColor;
+                long onTertiaryContainer = violetColor;
+                // Secondary is sealColor, and the palette already has its own content color.
+                long onSecondary = onSealColor;
+                long tertiary = violetColor;
+                long onTertiary = bgColor;
+                // The inverse roles swap ink and bg, matching primary and onPrimary.
+                long inverseSurface = inkColor;
+                long inverseOnSurface = bgColor;
+                long inversePrimary = bgColor;
+                // The palette has no soft red, so the error container uses the sunken surface
+                // and keeps badColor for its content.
+                long onError = bgColor;
+                long errorContainer = sunkenColor;
+                long onErrorContainer = badColor;
+                // The scrim is an overlay shade rather than a palette role, so it stays on its
+                // O.a field.
                 long scrim = O.a.m;
-                long surfaceBright = O.a.o;
-                long surfaceContainerLow = O.a.p;
-                long surfaceDim = O.a.q;
-                long surfaceContainer = O.a.r;
+                // The remaining surface levels reuse the palette's own surface steps.
+                long surfaceBright = sunkenColor;
+                long surfaceContainerLow = bgColor;
+                long surfaceDim = bgColor;
+                long surfaceContainer = subtleColor;
                 colorScheme = new L.e_2(inkColor, bgColor, primaryContainer, onPrimaryContainer, inversePrimary, sealColor,
                         onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
                         onTertiaryContainer, bgColor, inkColor, bgColor, inkColor, subtleColor, mutedColor, inkColor,
